The start test only covers a log in that succeeds. If the login screen opened the main screen whatever password was typed, the test would still pass. I want a case where the right phone number is typed with a wrong password, starting from the launcher as today. It should check that the main screen does not open and that the login screen stays open. The backend replacement is also left running when a check fails part-way, which could disturb later tests, so it should be stopped either way. The existing checks and both pictures must stay.

The present test seeds one approved account, the number 01011112222 with the password secret12!, types exactly that pair and waits for an intent that names MainActivity. That proves the way in is open, but not that the password has any part in opening it. If LoginActivity started MainActivity on every click of 로그인, each assertion around the log in would still hold. The missing case is the same number with a password that does not match the seeded account.

There is a second weakness in the same method. The call to backend.stop() is its last statement, after the main screen's picture is written. Any failed assertion before it throws and leaves the method, so the backend replacement is never stopped. With one test in the class this matters little within the class, but with two, a failure in the first could leave its backend running while the second starts its own. The stop therefore belongs in a finally block before I add a case.

I put the start, the seeding and the stop into one helper, onBackend, which takes the test body as a lambda. An @After method is the obvious alternative, but it would need the backend in a property of the class, whereas here it can stay a local value, as it is now. Each test becomes an expression body, `= onBackend { ... }`. The helper returns Unit, so the test methods still return nothing, as JUnit requires. The start also remains ahead of any activity, which the existing comment asks for because the version name and proxy have to be in place when the app picks its addresses.

The new case has to reach the login screen too. Building LoginActivity directly, without an intent, would be shorter, but the present test deliberately builds it from the intent that SplashActivity recorded, extras included. A login screen built without those extras might behave differently, and a refusal seen there would say less about the real start. So the splash part becomes openLogin, with its assertions on the next component and on splash.isFinishing intact, and both tests go through it.

The log in itself becomes logIn, which types the number and the given password, clicks the button and polls for the intent. It returns the MainActivity intent, or null if none arrives while waitUntil is polling. The successful test asserts that the result is not null, which is the same condition as the present assertTrue, and then passes it on to build MainActivity as before. The wrong-password test asserts that the result is null. With both tests sharing this code, the negative one cannot pass merely because it types into other fields or clicks something else than the positive one does.

With secret12! typed, the present code pops recorded intents until one has MainActivity's class name, keeps it in main, and the assertion holds. The new code does the same inside logIn and returns that intent. With secret13! typed, nothing today exercises the app at all. Under the new case the poll should find no such intent, logIn returns null and assertNull passes. If the app did open the main screen, logIn would return the intent and assertNull would fail.

A check that something does not happen is only as good as the time it allows. Looking once straight after the click would pass even if the intent arrived a moment later, when the backend's answer came in. Using the same waitUntil as the successful log in gives a wrong main screen as long to appear as the right one gets. The cost is that this test probably waits out the full limit on every run, and I accept that for a check that means something.

The poll drops intents for other activities, and that is still right for both tests. It does mean that a null result says only that MainActivity was not started. The new case therefore also asserts that login.isFinishing is false, so a login screen that closes itself after a refusal is caught as well. I do not assert any refusal message: its wording is for the app to decide, and it has to be looked up before a test pins it.

Two things need checking when this runs. Starting a second backend in the same process after the first has stopped has to work, including the addresses the app picks, since any value it keeps in a static field might outlive the first test. The backend replacement also has to compare the password against the seeded account; it probably does, since seedApprovedAccount hashes the password for the store. If either assumption is wrong, the new case or the second start should fail visibly.

The pictures stay with the successful test only. The start screen is still drawn before anything is typed and the main screen after 데일리카드 is displayed, so the wrong-password test neither writes nor overwrites them. The class comment says that the class writes both pictures, so I make it say which test does so and mention the refused log in. The comment on the plain-text password also changes, because the typed password no longer always matches the seeded one.

@@ -15,6 +15,9 @@
 import mars.nomad.com.blinddate2018.activity.SplashActivity
 import mars.nomad.com.blinddate2018.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +31,33 @@
 
 /**
  * The app's start: the launcher SplashActivity, followed to the screen it opens, then a log in there with an
- * account made on the backend replacement, to the main screen. Also the README's start command: it writes
+ * account made on the backend replacement, to the main screen. A log in with a wrong password has to stay on
+ * the login screen. Also the README's start command: the test of the log in that succeeds writes
  * pictures of the two screens to target/start-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
-    @Test
-    fun splashOpensTheLoginScreenWhoseLogInReachesTheMainScreen() {
+    /**
+     * Runs a test on a backend with one approved account, and stops the backend even if the test fails.
+     */
+    private fun onBackend(test: () -> Unit) {
         // Runs before any activity is built, so the version name and proxy it sets are in place
         // when the app picks its addresses.
         val backend = startBackend()
-        // The password goes in as plain text because seedApprovedAccount hashes it for the store;
-        // the same pair is typed into the login fields below.
-        backend.seedApprovedAccount("01011112222", "secret12!")
+        try {
+            // The password goes in as plain text because seedApprovedAccount hashes it for the
+            // store; the tests type this number with this password or with a wrong one.
+            backend.seedApprovedAccount("01011112222", "secret12!")
+            test()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Follows the launcher to the login screen it opens. */
+    private fun openLogin(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash opens the next screen only after its own wait, so it gets a longer limit than
         // the plain settle calls below.
@@ -54,7 +69,12 @@
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun splashOpensTheLoginScreenWhoseLogInReachesTheMainScreen() = onBackend {
+        val login = openLogin()
         val ui = ComposeRobo(login)
         ui.settle()
         // Text fields are the nodes that accept SetText; in node order the first is the phone
@@ -67,18 +87,37 @@
         // Drawn before typing, so the picture shows the empty fields with their hints.
         writePicture(login, "target/start-screen.png")
 
+        val main = logIn(login, ui, "secret12!")
+        assertNotNull(main)
+        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val homeUi = ComposeRobo(home)
+        assertTrue(homeUi.allTexts().toString(), homeUi.waitUntil { homeUi.displayed("데일리카드") != null })
+        writePicture(home, "target/main-screen.png")
+    }
+
+    @Test
+    fun wrongPasswordStaysOnTheLoginScreen() = onBackend {
+        val login = openLogin()
+        val ui = ComposeRobo(login)
+        ui.settle()
+        // A main screen opened by mistake gets as long to appear here as the right one gets above.
+        assertNull(logIn(login, ui, "secret13!"))
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Logs in with the seeded account's number and the given password. Returns the intent that
+     * opens MainActivity, or null if none is started before waitUntil gives up.
+     */
+    private fun logIn(login: LoginActivity, ui: ComposeRobo, password: String): Intent? {
         ui.type(0, "01011112222")
-        ui.type(1, "secret12!")
+        ui.type(1, password)
         ui.click("로그인")
         var main: Intent? = null
         // Each poll pops one recorded intent; intents for other activities are dropped, and the
         // first one for MainActivity is kept in main.
-        assertTrue(ui.waitUntil { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { main = it } != null })
-        val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val homeUi = ComposeRobo(home)
-        assertTrue(homeUi.allTexts().toString(), homeUi.waitUntil { homeUi.displayed("데일리카드") != null })
-        writePicture(home, "target/main-screen.png")
-        backend.stop()
+        ui.waitUntil { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { main = it } != null }
+        return main
     }
 
     /**
